The account test ends at the first sign-out. It never uses the login screen after that, so nothing shows that the form still works once a session has ended. It also never shows that a stopped download stays gone after the next sign-in. The awkward password with a space, '+', '&', '=' and '%' is only tried against the session service directly, never typed into the form. The test should sign in again after sign-out: first with the server down, then with the second account's password through the form. It should check that the form stays usable after each failure.

The single test walks a long path. It starts with the server down, tries a sign-in that fails with the connection message, and then calls `startServer()`. It gets "wrong password" from the server and checks the second account's odd password through `Services.sessionService.login` directly. It tries Enter with empty fields, signs in by Enter, refreshes to pick up account version 7, and stops the server before starting a download. It then signs out through `signoutMenuItem` and checks that the task was cancelled and removed, and that the token is gone from `Settings` and from the preferences. The method ends there.

That end point leaves a real gap. Sign-out is the one step that tears down a session, and the screen it returns to is never touched again. If sign-out left the login form disabled, or left a half-built session behind, this test would still pass. It would also pass if the installer service brought the cancelled download back on the next sign-in. The whole run would stay green.

The special password has the same weakness. `"p@ss w+rd&x=1%"` was clearly chosen because a space, '+', '&', '=' and '%' are exactly what breaks form encoding. Today it only goes through `Services.sessionService.login(..., false)`, which skips whatever the login screen does with the field text. A login screen that trimmed, split or mis-encoded the text before handing it on would not be caught. Typing it into `passwordField` and pressing Enter covers that path too.

My plan is to continue the existing method rather than start a second test. The state I want to check, a login screen reached by signing out with the server stopped and a download cancelled, only exists at the end of this method. A fresh test would need `prepare()`, `launch()`, a sign-in, a download and a sign-out just to get back there, which doubles the run time for no gain. The class comment lists the jobs in order, so I extend that list. The comment gains a sentence about the second round, so it does not go stale.

The second round repeats two moves, typing into the form and signing out, so I give them small static helpers next to `enter`. `signIn(address, secret)` looks up `emailField` and `passwordField` afresh, sets both inside `fxRun`, and presses Enter on the password field. That is the same key path the first successful sign-in uses.

The fresh lookup is deliberate. The login screen shown after sign-out may well be a newly built one. The `email` and `password` locals captured at the top could then point at nodes that are no longer in the scene. Those locals are also captured by lambdas, so they must stay effectively final and cannot simply be reassigned. `signOut()` fires the menu item and waits for the login screen.

I use `signOut()` for the existing sign-out as well. The helper then describes the one way the test signs out, and the first sign-out keeps exactly the same wait and the same 10-second limit it has now.

The second account's credentials appear in two places, the existing service call and the new form sign-in. So I lift them into `SECOND_EMAIL` and `SECOND_PASSWORD` at the top of the class. The existing `assertEquals("Sam", ...)` keeps the same arguments, now through the constants.

After sign-out the server is still stopped, because `server.stop()` ran before the download. So the first thing the second login screen sees is an unreachable server. The new round signs in the second account at that moment and waits for the label to start with `Translater.get("login.connection-error")`. It then checks that the screen is still "login" and that a freshly looked-up `submitButton` is enabled.

That wait is robust whatever the label held before. At that point it can only have held nothing or an old "wrong password" text, and neither starts with the connection message. So the wait cannot pass early.

Next the round calls `startServer()` again, which probably brings up a fresh server from the same files, and signs the second account in through the form. It waits for the "list" screen and asserts that `nameLabel` starts with "Sam". I cannot state the full name from what the test knows; the first account shows "Tess Tester", so the label is probably first name then last name. It asserts that `Settings.getToken()` is set while `prefs().get("token", null)` stays null, because remember was off for the first sign-in and is probably still off. It asserts that `Services.installerService.getTask(product)` is still null and that the old `task` still reports cancelled. Finally it signs out once more and checks that the token is gone from both places.

I also sharpen the first round in two spots that share the same concern. After the connection message appears, the form must be usable again, so `submit` must not be disabled. The same holds after the server's "wrong password". Today the following `submit::fire` would quietly do nothing on a disabled button, and the next wait would only fail after its 15-second timeout with a confusing description. The direct assertion names the real fault.

Take the odd password as an example. Today, through `sessionService.login`, it yields a user whose first name is "Sam", and the form never sees it. With the new round, typing the same text into `passwordField` and pressing Enter has to reach the list with a name starting "Sam". If the form mangled the '+' into a space or cut at '&', the server would answer "wrong password" and the list wait would fail after 30 seconds.

A second example: after sign-out with the server stopped, Enter on the login form today is never tried. In the new round it has to produce the connection message and leave `submitButton` enabled on the "login" screen.

No existing check is loosened. Every assertion that stands now still runs with the same values, and the new ones only add to them. The only helpers and names I introduce are package-private members of this test class, and nothing elsewhere depends on them.

@@ -30,9 +30,14 @@
  * The account jobs from a start with the server down (StartupTest checks its message): sign-in
  * while it is down, then with the server up a wrong password, a password with a space, '+' and '&',
  * Enter with an empty field, sign-in by Enter with remember off, refresh, and sign-out during a
- * download.
+ * download. After that sign-out the login screen is used again: sign-in with the server down once
+ * more, then through the form with the second account and its password with a space, '+' and '&',
+ * which finds no leftover download and signs out cleanly.
  */
 class AccountJobsTest {
+
+    static final String SECOND_EMAIL = "second@example.com";
+    static final String SECOND_PASSWORD = "p@ss w+rd&x=1%";
 
     @Test
     void serverDownThenSignInRefreshAndSignOut() throws Exception {
@@ -48,12 +53,14 @@
         });
         waitFor("the connection message",
                 () -> text("messageLabel").startsWith(Translater.get("login.connection-error")), 15);
+        assertFalse(fx(submit::isDisabled));
 
         startServer();
         fxRun(submit::fire);
         waitFor("the server's message", () -> text("messageLabel").startsWith("wrong password"), 15);
         assertTrue(text("messageLabel").contains(Translater.get("login.explanation")));
-        assertEquals("Sam", Services.sessionService.login("second@example.com", "p@ss w+rd&x=1%", false).getFirstname());
+        assertFalse(fx(submit::isDisabled));
+        assertEquals("Sam", Services.sessionService.login(SECOND_EMAIL, SECOND_PASSWORD, false).getFirstname());
 
         // Enter with an empty field does not sign in (signin() would disable the form at once)
         fxRun(() -> {
@@ -88,11 +95,32 @@
         fxRun(() -> Services.installerService.installProduct(product, new File(BASE, "download"), InstallationType.INSTALL));
         DownloadTask task = Services.installerService.getTask(product);
         waitFor("the download", () -> fx(task::isRunning), 10);
-        fxRun(() -> menuItem("signoutMenuItem").fire());
-        waitFor("the login screen", () -> "login".equals(screen()), 10);
+        signOut();
         waitFor("the stopped download", () -> fx(task::isDone), 10);
         assertTrue(fx(task::isCancelled));
         assertNull(Services.installerService.getTask(product));
+        assertNull(Settings.getToken());
+        assertNull(prefs().get("token", null));
+
+        // the login screen after sign-out is usable again and still reports the server being down
+        signIn(SECOND_EMAIL, SECOND_PASSWORD);
+        waitFor("the connection message after sign-out",
+                () -> text("messageLabel").startsWith(Translater.get("login.connection-error")), 15);
+        assertEquals("login", screen());
+        Button again = node("submitButton");
+        assertFalse(fx(again::isDisabled));
+
+        // with the server back the form signs the second account in: its password reaches the server
+        // whole, and the download stopped by the sign-out does not come back
+        startServer();
+        signIn(SECOND_EMAIL, SECOND_PASSWORD);
+        waitFor("the product list of the second account", () -> "list".equals(screen()), 30);
+        assertTrue(text("nameLabel").startsWith("Sam"));
+        assertTrue(Settings.getToken() != null && prefs().get("token", null) == null);
+        assertNull(Services.installerService.getTask(product));
+        assertTrue(fx(task::isCancelled));
+
+        signOut();
         assertNull(Settings.getToken());
         assertNull(prefs().get("token", null));
     }
@@ -105,6 +133,21 @@
         target.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
     }
 
+    /** Types into the login form as it is now on screen and presses Enter in the password field. */
+    static void signIn(String address, String secret) throws Exception {
+        TextField email = node("emailField"), password = node("passwordField");
+        fxRun(() -> {
+            email.setText(address);
+            password.setText(secret);
+            enter(password);
+        });
+    }
+
+    static void signOut() throws Exception {
+        fxRun(() -> menuItem("signoutMenuItem").fire());
+        waitFor("the login screen", () -> "login".equals(screen()), 10);
+    }
+
     static Preferences prefs() {
         return Preferences.userRoot().node("com.quarevia.installer");
     }
